When the JVM has no charset named KSC5601, the first Hanja character in a document throws out of the parser and aborts the whole text extraction. Hanja decoding should fall back to an equivalent Korean charset, or quietly drop the character when none exists, so the remaining text is still produced.

Units from 0x4000 to 0x5317 are treated as Hanja. The parser turns each one into a two-byte code and decodes it with new String(n, "KSC5601"). That constructor looks up the charset by name on every call. If the lookup fails it throws UnsupportedEncodingException, which is an IOException. The catch in parseRecords handles only EOFException, so this exception escapes parseRecords and every recursive call above it. The top-level call from HwpExtractor then gets an exception instead of text. A single Hanja unit can therefore sink an entire document, even though every other unit in the file could be decoded fine.

I want to resolve the charset once, in a static field built by a small helper. The helper tries "KSC5601" first, so behaviour on a JVM that has it stays exactly as it is today. It then tries "EUC-KR", which covers the same code table. If neither exists, the field is null and the Hanja unit adds nothing. That matches how the parser already treats units it cannot render, such as those from 127 to 0x3FFF. I check with Charset.isSupported rather than catching UnsupportedEncodingException around each decode, so the fallback decision is made once instead of per character. Decoding through new String(byte[], Charset) cannot throw. It replaces malformed input the same way the name-based constructor does, so output for supported charsets does not change.

The byte arithmetic stays as it is. For c = 0x405F the offset is 95, giving bytes 0xCB 0xA2. Today, with KSC5601 available, that decodes to one Hanja character, and it still does. Without KSC5601 but with EUC-KR, it currently throws; afterwards it decodes through EUC-KR to the same character. With neither, it currently throws; afterwards nothing is appended and parsing continues with the next unit. The comment that warns about the escaping exception becomes false and has to be replaced. A new import of java.nio.charset.Charset is needed.

A test should check that a stream containing 0x405F still yields the same character as before, and that text before and after it survives. The no-charset path is hard to reach in a real JVM. It is probably only covered by reasoning, unless the helper is exercised with missing names.

@@ -12,9 +12,27 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import java.nio.charset.Charset;
+
 import rcc.h2tlib.bytes.InflatingLittleEndianReader;
 
 public class RecordTextParser {
+	/**
+	 * Charset used for the two-byte codes built from Hanja units: KSC5601 if the JVM has it,
+	 * otherwise EUC-KR, otherwise null, in which case such units add nothing.
+	 */
+	private static final Charset HANJA_CHARSET = findHanjaCharset();
+
+	private static Charset findHanjaCharset() {
+		String[] names = { "KSC5601", "EUC-KR" };
+		for (String name : names) {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Loops until a header with count 0 or an EOFException. The reader and builder are shared with
 	 * every recursive call, so on entry the reader must be positioned at a paragraph header.
@@ -248,11 +266,13 @@
 								byte r1 = (byte) (offset / 94 + 0xCA);
 								byte r2 = (byte) (offset % 94 + 0xA1);
 			                    byte[] n = new byte[]{r1 , r2};
-				                // If the JVM has no charset named KSC5601, this throws
-				                // UnsupportedEncodingException, an IOException that is not caught
-				                // here and escapes parseRecords.
-				                String gk = new String(n, "KSC5601");
-								b.append( gk );
+				                // Decoded with HANJA_CHARSET, resolved once; when the JVM has no
+				                // Korean charset the unit adds nothing instead of aborting the
+				                // whole extraction.
+				                if (HANJA_CHARSET != null) {
+				                	String gk = new String(n, HANJA_CHARSET);
+				                	b.append( gk );
+				                }
 							} else if ((c >= 0x8000) && (c <= 0xFFFF) ) {
 								// Units outside the three ranges (non-control units below 32, 127
 								// to 0x3FFF, 0x5318 to 0x7FFF) add nothing.
